Make the tracking log window usable while events are still coming in. Today every new entry scrolls the list to its end, so anyone reading an earlier entry loses their place as soon as another is logged.

The list should follow new entries only until it is dragged away from its end, and start again when it comes to rest there, is cleared, or the down button is tapped. The down button should be dimmed normally and fully opaque when entries have arrived unseen below. Tapping it then should also say how many there were.

The trouble sits in `LogUpdater`. Both branches that admit a fresh entry do the same two things: `adapter.addLog(logBean)` and then `trackList.smoothScrollToPosition(adapter.getData().size() - 1)`. Nothing asks where the list is or what the user is doing. Whoever is looking at entry 5 is carried to the end the moment another matching line is logged, and has to find entry 5 again.

That matters more here than in an ordinary list. The window takes only half of the content height, so few entries fit at once, and an expanded one probably fills most of it. The window exists to read tracking errors while the app is in use, which is exactly when more of them turn up. A tool that moves the text away while it is being read works against its own purpose.

Following the newest entry is still the right default. With the list at its end and nobody touching it, the scroll is what makes the window feel live. So I want to keep the scroll and make it conditional, starting in the following state so that a freshly opened window behaves as it does today until someone drags the list.

The tempting small fix is a stateless one: when an entry arrives, check whether the list is at its end, and scroll only if it is. I don't trust that with bursts. If two entries arrive close together, the first starts a smooth scroll, and the second finds the list still on its way and not at the end. It would be treated as if the user had scrolled away, and following would stop without anyone having touched the screen.

Continuation lines break the stateless check too. The branch above calls `appendContent` on the last entry and `notifyItemChanged`, with no scroll. The last entry can therefore grow past the bottom edge while the list is meant to be following, and a position check at the next arrival would wrongly say the user has left. What I need to remember is whether the user moved the list, so I keep that as a boolean, `followLatest`.

The scroll state of the `RecyclerView` gives me that distinction. `SCROLL_STATE_DRAGGING` is reported for a finger on the list, while a smooth scroll started from code goes through settling instead. So a drag turns following off, and reaching `SCROLL_STATE_IDLE` at the end turns it back on. Idle away from the end changes nothing, which matters because a programmatic scroll may come to rest short of an entry that has just grown, and that must not count as leaving.

For "at the end" I use `trackList.canScrollVertically(1)`. The alternative is asking the `LinearLayoutManager` for the last visible position, but that counts the last entry as reached when only its first line shows. Someone reading the top of a long final entry would then be moved on by the next arrival. Asking whether there is anything left to scroll is the stricter question. It also handles a list too short to scroll: a drag there pauses briefly, and letting go resumes.

Once the list can stay put, the user needs to learn that something arrived below. I count entries added while paused in `unseenCount` and let the down button carry the signal: opacity 0.4 when nothing is waiting, fully opaque when something is. The dimmed look is a visible change even before any drag, and the button remains tappable in both states. A toast for every missed entry would be the noisier choice and would distract from the reading I am trying to protect.

Tapping the button is where the number becomes useful, so a tap with a positive count shows it through `ToastUtils.show`. After that the tap resumes following and runs the existing scroll. I put the resume before the `try`, so it takes effect even when the list is empty and the target is -1. The count is dropped at the tap, not on arrival; if the user grabs the list halfway down, the button is dim although the end was not reached. I accept that, since the tap has already told them the number.

Take a list of 20 entries with the user dragged up to entry 5, and let three matching lines arrive with different times. Under the present lines each is added and the list scrolls to position 20, then 21, then 22. Under the new ones the data still grows to 23 entries, the list stays at entry 5, `unseenCount` goes to 3 and the button turns opaque. A tap shows "新增3条日志", sets the count to 0, dims the button and scrolls to position 22.

Now take the same 20 entries with the list untouched. `followLatest` is true, so each arrival takes the scrolling branch with the same target as now, `adapter.getData().size() - 1`, and the count stays at 0. The second arrival in a quick pair also scrolls, because the state does not depend on whether the first scroll has finished. That is the case the stateless check would get wrong.

Clearing needs a reset as well. If the list is paused with a count of 3 and the user empties it, the count refers to entries that are gone, and a leftover pause would leave the next entries unfollowed in a list that starts from nothing. So the clean branch calls the same `resumeFollowing` after `adapter.clear2()`. The exception is deliberate on the other side: continuation text does not raise the count, because it extends an entry that is already in the list.

Since both admitting branches share the decision, I move the add and the scroll into one method, `showEntry`, so the two cannot drift apart. The conditions that admit an entry stay as they are. `LogUpdater` is a `Runnable` that touches the adapter, so it should be running on the main thread, as scroll and click callbacks do; that is why the two fields need no synchronisation. For callers nothing moves: the program builds the window with an activity and sets its height and gravity, and none of that is affected.

A test should pin down the transitions. New entries scroll before any drag. After a drag that ends away from the end, an added entry leaves the position alone and makes the button opaque. Coming to rest at the end, tapping down and clearing each restore following with a dim button. Two entries in quick succession without a drag must leave the list at the second. Only the tap should announce a number, and only when it is above zero.

@@ -2,7 +2,9 @@
  * Shows a floating window over the app that lists tracking error logs captured from logcat.
  * LogcatCollector pushes each line to onLine, which keeps only lines from this process and posts a
  * LogUpdater to the list. LogUpdater accepts error-level lines that mention logTag and merges
- * continuation lines into the last entry. The buttons export, clear or scroll the list. Tapping an
+ * continuation lines into the last entry. The list follows new entries until it is dragged away from
+ * its end; entries that arrive meanwhile are counted and make the down button opaque.
+ * The buttons export, clear or scroll the list. Tapping an
  * entry toggles its expansion, and a long press copies its content.
  */
 package com.garvedor.module_debug.dialog;
@@ -45,7 +47,21 @@
     private RecyclerView trackList;
     private View downButton;
 
+    /**
+     * Opacity of the down button while no unseen entry is waiting below; it is opaque otherwise.
+     */
+    private static final float DOWN_IDLE_ALPHA = 0.4F;
+
     private TrackLogAdapter adapter;
+    /**
+     * Whether a new entry scrolls the list to its end. Dragging the list turns this off; coming to
+     * rest at the end, tapping the down button or clearing the list turns it on again.
+     */
+    private boolean followLatest = true;
+    /**
+     * Number of entries added while the list was not following.
+     */
+    private int unseenCount = 0;
     /**
      * Substring matched against both the tag and the content before a new entry is admitted.
      */
@@ -115,6 +131,22 @@
         trackList.setLayoutManager(new LinearLayoutManager(activity));
 
         trackList.setAdapter(adapter);
+
+        trackList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a finger on the list reports dragging; scrolls started from code go
+                    // straight to settling and so never stop the following.
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd()) {
+                    resumeFollowing();
+                }
+                // Coming to rest elsewhere changes nothing: a scroll from code may stop short of
+                // an entry that has just grown.
+            }
+        });
+        updateDownButton();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -169,7 +201,13 @@
             // Both the collector's pending lines and the displayed list are emptied.
             LogcatCollector.getPending().clear();
             adapter.clear2();
+            // The unseen entries are gone too, and the emptied list starts out following.
+            resumeFollowing();
         } else if (v == downButton) {
+            if (unseenCount > 0) {
+                ToastUtils.show("新增" + unseenCount + "条日志");
+            }
+            resumeFollowing();
             try {
                 // On an empty list the target is -1; any exception from the scroll is ignored.
                 trackList.smoothScrollToPosition(adapter.getData().size() - 1);
@@ -183,6 +221,40 @@
         // The requested height is ignored: the window is always half the content height, e.g. 2271
         // / 2 = 1135 px.
         return super.setHeight(TrackToastWindow.getContentHeight(activity) / 2);
+    }
+
+    /**
+     * Adds an entry to the list. The list scrolls to it only while following; otherwise it stays
+     * where the reader left it and the entry is counted as unseen.
+     */
+    private void showEntry(TrackLogBean logBean) {
+        adapter.addLog(logBean);
+        if (followLatest) {
+            trackList.smoothScrollToPosition(adapter.getData().size() - 1);
+        } else {
+            unseenCount++;
+            updateDownButton();
+        }
+    }
+
+    /**
+     * Lets new entries scroll the list again and forgets the unseen ones. Does not scroll itself.
+     */
+    private void resumeFollowing() {
+        followLatest = true;
+        unseenCount = 0;
+        updateDownButton();
+    }
+
+    /**
+     * Whether nothing is left to scroll below. Also true for a list too short to scroll.
+     */
+    private boolean isAtEnd() {
+        return !trackList.canScrollVertically(1);
+    }
+
+    private void updateDownButton() {
+        downButton.setAlpha(unseenCount > 0 ? 1F : DOWN_IDLE_ALPHA);
     }
 
     public class LogUpdater implements Runnable {
@@ -214,12 +286,10 @@
                     adapter.getData().get(adapter.getData().size() - 1).appendContent(logBean.getContent());
                     adapter.notifyItemChanged(adapter.getData().size() - 1);
                 } else if (logBean.getContent().contains(logTag) || logBean.getTag().contains(logTag)) {
-                    adapter.addLog(logBean);
-                    trackList.smoothScrollToPosition(adapter.getData().size() - 1);
+                    showEntry(logBean);
                 }
             } else if (logBean.getContent().contains(logTag) || logBean.getTag().contains(logTag)) {
-                adapter.addLog(logBean);
-                trackList.smoothScrollToPosition(adapter.getData().size() - 1);
+                showEntry(logBean);
             }
         }
     }
